Each finished download posts its own notification, and they are all tagged with the "Downloaded" group, but nothing ever posts a summary for that group. So the tag does little. Several finished downloads show up as loose separate entries instead of collapsing into one expandable group. Every finished download should also keep a single group entry up to date, so a batch of downloads takes one slot in the shade and can be expanded or dismissed together. Tapping the group should open the downloading page, just as a single entry does.

Today the constructor builds one notification per finished download and posts it under an id taken from the clock, `(int) System.currentTimeMillis()`. These notifications stack instead of replacing each other, which is what the header comment promises. Each one calls `setGroup(NOTIFICATION_DOWNLOADED_GROUP)`, but grouping on Android only behaves properly when a notification marked as the group summary exists for that key. Without one, the platform either shows the children as separate entries or bundles them on its own terms. A title and a tap target chosen by the app never appear. The group key was clearly meant to collapse finished downloads, and the missing piece is the summary.

Because the class keeps no state between posts, the summary has to be something each post can safely publish again. A fixed notification id does that. Posting under the same id replaces the previous summary, so no matter how many downloads finish there is exactly one summary. I derive the id from the group key with `NOTIFICATION_DOWNLOADED_GROUP.hashCode()`, held in a private constant. The value is stable across runs because String hashing is specified, and it ties the id visibly to the group it summarises. In principle a clock-derived child id could equal it. That needs the low 32 bits of the millisecond clock to hit one exact value, which is about as unlikely as the same-millisecond clash the existing comment already accepts. Other notifications in the app, such as progress ones, probably use their own ids, and that still has to be checked against this value.

I considered keeping a static list of finished titles and showing them in an inbox-style summary. That would break the class's explicit "keeps no state" design, and the list would go stale once the user dismisses individual children. The summary therefore carries generic text: the app name as title and the same `video_downloaded` string the children use as body. The system renders the expanded group from the children themselves.

The summary needs the same channel as the children on Android O and later, or it may land in a different channel and not group. The channel is resolved inside the version check, so I capture its id into a local `channelId` that stays null below O. That matches the `new NotificationCompat.Builder(context, null)` the code already uses on older versions, so the summary builder can take `channelId` in both cases. The comment above that block is updated to say the id is kept for the summary.

The summary is built in a small private static method so the constructor stays readable. It uses the same small icon, colour, auto-cancel, non-ongoing and show-when settings as the children. It uses the same group key and calls `setGroupSummary(true)`. Its content intent comes from `DownloadNotification.getPendingIntentApp(context)`, so tapping the collapsed group opens the downloading page just as tapping a child does. I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without it, re-posting the summary on every download could make a second sound or vibration next to the child's. With it, only the child alerts. This needs an `android.app.Notification` import for the method's return type.

As an example, take two downloads finishing a few seconds apart, with clock-derived ids A and B. Under the present lines the shade holds two unrelated entries, A and B, each titled with its movie. Under the new lines it holds A and B as children under one summary titled with the app name. After the second post the summary id still refers to one notification, because the second post replaced the first summary. With a single finished download there is a summary with one child. The system shows that sensibly, and swiping the group away clears both.

The caller constructs the class exactly as before: `new DownloadNotificationGroup(context, movix, filePlayer, posterBitmap)`. Its signature, the public `NOTIFICATION_DOWNLOADED_GROUP` constant, and everything about the child notification, including its title, text, id scheme and intent, stay the same. The header comment changes because the class now posts two notifications.

A test should check that after two constructions, the notification manager holds exactly one notification with the summary id, flagged as a group summary under "Downloaded". It should also check that each child keeps its own distinct id and that, on O and later, the summary's channel id equals the children's.

@@ -1,11 +1,13 @@
 /*
- * Posts one standalone "download finished" notification from its constructor and keeps no state
- * afterward. Each post gets a new id taken from the clock, so finished downloads stack up instead
- * of replacing one another. The notification is titled with the movie and resolution when known,
- * and opens the app's downloading page when tapped.
+ * Posts one "download finished" notification from its constructor and keeps no state afterward.
+ * Each post gets a new id taken from the clock, so finished downloads stack up instead of
+ * replacing one another. The notification is titled with the movie and resolution when known,
+ * and opens the app's downloading page when tapped. Every post also re-posts a group summary
+ * under a fixed id, so the finished downloads collapse into one expandable group.
  */
 package com.facebook.internal.app.hd.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,13 +28,18 @@
 
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    // Fixed id of the group summary, derived from the group key so every post replaces the same one.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
+
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer filePlayer, @Nullable Bitmap posterBitmap) {
         // Before Android O there is no channel; from O on the builder is rebuilt bound to the
-        // downloaded channel.
+        // downloaded channel, whose id is kept so the group summary lands in the same channel.
+        String channelId = null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, channel.getId());
+            channelId = channel.getId();
+            builder = new NotificationCompat.Builder(context, channelId);
         }
         // Falls back to the app name when movix is null, despite the annotation; the HTML title is
         // flattened to plain text.
@@ -64,5 +71,26 @@
         int id = (int) System.currentTimeMillis();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, builder.build());
+        // Re-post the summary under its fixed id so all finished downloads collapse under one entry.
+        notificationManager.notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, buildSummary(context, channelId));
+    }
+
+    // The summary carries generic text only; the expanded group shows the individual downloads.
+    // Only the children alert, so re-posting the summary does not sound a second time.
+    @NonNull
+    private static Notification buildSummary(@NonNull Context context, @Nullable String channelId) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(kmobile.library.R.drawable.ic_done_black_24dp);
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(context.getString(com.movies.crums.R.string.video_downloaded));
+        summary.setColor(ContextCompat.getColor(context, kmobile.library.R.color.red_90));
+        summary.setAutoCancel(true);
+        summary.setOngoing(false);
+        summary.setShowWhen(true);
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        return summary.build();
     }
 }
